The ten-second limit on the ping command does not really hold. With a silent host, ping only gives its null result once the command ends by itself, however long that takes, and the command keeps running after the limit or after the caller gives up. getNetworkDelay has no limit at all and blocks its thread just as long. Both should finish within about ten seconds and leave no ping command running. A timed-out ping still returns null; getNetworkDelay should give the average of the replies received by then, or -1 if there were none.

The limit in ping looks right at first sight: withTimeoutOrNull(PING_TIMEOUT) wraps a suspendCancellableCoroutine, so a slow command should yield null after 10,000 ms. The trouble is what happens inside that block. It starts the process and then loops on bufferedReader.readLine(), all on the thread that runs the block. The function never actually suspends, because the continuation is resumed only when the loop is over.

Coroutine cancellation is cooperative. When the timeout fires, the continuation is marked as cancelled, but the thread is still sitting in a blocking read that knows nothing of coroutines. withTimeoutOrNull cannot return before its block does, so the null arrives only when the process closes its output. The limit decides what the answer is, but not when it comes.

Take a host that never answers. Suppose the command prints its opening line, then sends its five requests and waits until 14 seconds have passed before giving up. Under the present lines the timeout marks the continuation at 10 seconds, the read goes on until 14, the resume with the collected text is ignored, and the caller gets null at 14 seconds. With the process destroyed at the limit, the same call gives null at about 10 seconds.

Nothing kills the process in either function. A caller whose scope is cancelled after two seconds therefore still waits for the command and leaves it working for nobody. The connection test screen calls ping, so leaving that screen in the middle of a test is a likely case, though I still have to check which scope it uses.

getNetworkDelay is worse off, since it has no limit of any kind. It reads in a plain while loop on the calling thread and returns when the command is done. RemoteControlViewModel uses its result to choose a quality level, so a silent host holds up that reading for as long as the command cares to wait. The same 10,000 ms is a sensible bound there, since five answered requests normally take well under that.

The thing that reliably wakes a blocked read on a child's output is the end of the child. So in ping I register continuation.invokeOnCancellation right after exec and destroy the process there. If the cancellation has already happened by the time I register, the handler runs at once, which covers a limit that expires during exec. The handler serves the timeout and a cancelled caller alike, with no separate code for each.

I considered runInterruptible, which turns cancellation into a thread interrupt. A read on a process pipe does not dependably react to an interrupt, so the wait could remain. Polling the stream with available() between short delays would avoid blocking, but it adds latency and a clumsy loop. Passing a deadline option to the command itself is tempting too, but its options differ between platforms, and a caller's cancellation would still have no effect.

For getNetworkDelay, calling ping through runBlocking would share the limit, but a timeout there yields null and throws away the replies already read. The function must also stay an ordinary blocking call returning Int, because the view model calls it that way. I use a daemon Timer instead: it destroys the process after PING_TIMEOUT, and a finally block cancels it, so a quick command or a failed exec leaves no timer thread behind.

Destroying a process while another thread reads its output can show up in two ways. The read may simply see the end of the output, or it may throw an IOException because the stream was closed underneath it. Only the first is harmless as the code stands; the second would land in the catch block, and in getNetworkDelay it would cost the replies already counted. A deliberate stop has to look the same in both cases.

That is why the reading loop moves into one private helper, readOutput, used by both functions. It takes a stopped check and treats an IOException as the end of the output only when that check is true; any other read failure is rethrown and still ends in the existing catch blocks. For ping the check is that the continuation is no longer active. For getNetworkDelay it is an AtomicBoolean, set before the destroy call so the reading thread cannot see the broken stream first. The helper also destroys the process in finally, so a line that fails to parse no longer leaves a command behind.

Suppose replies of 20 and 30 ms arrive and then the output stalls. Today the call waits for the command to end, however late. With the limit, sum is 50 and count is 2 when the process is destroyed, so the average comes to 25 at about ten seconds. With no reply at all, delay keeps its initial -1. A final line cut off between "time=" and "ms" would still fail to parse and lead to -1; that is unlikely, since the command probably writes each short line whole.

For a command that finishes in time, the results stay as they are. ping still joins every line with "\n", still prints the trace and resumes with "" on a failure, and getNetworkDelay parses each "time=" line with the same indexes. After a timeout, the late resume in ping reaches a cancelled continuation and is ignored, so partial text cannot slip out in place of null. The comments on the limit, the header and both functions have to say what now happens, since the old wording ties the limit to ping alone.

A test needs a stand-in ping command on the path that prints a line and then sleeps well past the limit. It should pin that ping returns null soon after ten seconds and that the child is gone; that cancelling the calling coroutine early ends the child promptly; and that getNetworkDelay returns 25 when the stand-in prints 20 and 30 before stalling, and -1 when it prints no times. A stand-in that exits at once should confirm that complete output still comes back unchanged.

@@ -1,12 +1,18 @@
 /*
  * Runs the system ping command and derives results from it: the raw output, an average round-trip
- * time, and a quality grade, plus an IPv4 format check. ping runs on the IO dispatcher under a
- * 10-second limit. getNetworkDelay blocks the calling thread while it reads the output.
+ * time, and a quality grade, plus an IPv4 format check. ping runs on the IO dispatcher, while
+ * getNetworkDelay blocks the calling thread as it reads the output. Both stop the command after
+ * 10 seconds.
  * getNetworkQuality maps a delay, with -1 meaning none was measured, onto the constants from 0 to
  * 5.
  */
 package com.syralix.common.utils
 
+import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +27,8 @@
     companion object {
 
         /**
-         * 10,000 ms; when it is exceeded, ping returns null.
+         * 10,000 ms; when it is exceeded, the command is destroyed. ping then returns null, and
+         * getNetworkDelay averages the replies read so far.
          */
         private const val PING_TIMEOUT = 10000L
         const val NETWORK_QUALITY_UNKNOWN = 0 // 未知
@@ -33,29 +40,30 @@
 
         /**
          * The result is null on timeout, "" if running or reading the command fails, and otherwise
-         * every output line followed by "\n".
+         * every output line followed by "\n". The command is stopped on timeout, and also when the
+         * calling coroutine is cancelled.
          */
         suspend fun ping(ip: String?): String? {
             return withContext(Dispatchers.IO) {
                 withTimeoutOrNull(PING_TIMEOUT) {
-                    suspendCancellableCoroutine {
+                    suspendCancellableCoroutine { continuation ->
                         val runtime = Runtime.getRuntime()
                         try {
-                            // "-c 5" sends five echo requests, so the read loop ends when the
-                            // process closes its output.
+                            // "-c 5" sends five echo requests, so the output ends by itself
+                            // unless the limit comes first.
                             val ping = runtime.exec("ping -c 5 $ip")
-                            val bufferedReader = ping.inputStream.bufferedReader()
+                            // Cancellation alone cannot wake a blocked read, but the end of the
+                            // process does.
+                            continuation.invokeOnCancellation { ping.destroy() }
                             val stringBuilder = StringBuilder()
-                            var line = bufferedReader.readLine()
-                            while (line != null) {
+                            readOutput(ping, { !continuation.isActive }) { line ->
                                 stringBuilder.append(line).append("\n")
-                                line = bufferedReader.readLine()
                             }
                             val content = stringBuilder.toString()
-                            it.resume(content)
+                            continuation.resume(content)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            it.resume("")
+                            continuation.resume("")
                         }
                     }
                 }
@@ -64,24 +72,32 @@
 
         /**
          * 网络延迟
+         *
+         * The average in ms of the replies read before the command ends or the time limit stops
+         * it, or -1 if there were none.
          */
         fun getNetworkDelay(ip: String): Int {
             val runtime = Runtime.getRuntime()
             // Stays -1 when no line held a time or the command failed.
             var delay = -1
+            // Tells a read broken by the time limit from one that failed.
+            val expired = AtomicBoolean(false)
+            val timer = Timer(true)
             try {
                 val ping = runtime.exec("ping -c 5 $ip")
-                val bufferedReader = ping.inputStream.bufferedReader()
-                var line: String? = null
+                timer.schedule(PING_TIMEOUT) {
+                    expired.set(true)
+                    ping.destroy()
+                }
                 var sum = 0.0f
                 var count = 0
                 // For a line ending "time=23.4 ms", the text between "time=" and "ms" is "23.4 ",
                 // which parses to 23.4.
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line?.contains("time=") == true) {
-                        val timeIndex = line!!.indexOf("time=")
-                        val timeIndex2 = line!!.indexOf("ms", timeIndex)
-                        val time = line!!.substring(timeIndex + 5, timeIndex2).toFloat()
+                readOutput(ping, { expired.get() }) { line ->
+                    if (line.contains("time=")) {
+                        val timeIndex = line.indexOf("time=")
+                        val timeIndex2 = line.indexOf("ms", timeIndex)
+                        val time = line.substring(timeIndex + 5, timeIndex2).toFloat()
                         sum += time
                         count++
                     }
@@ -93,8 +109,36 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                timer.cancel()
             }
             return delay
+        }
+
+        /**
+         * Hands every output line of the process to onLine and destroys the process at the end.
+         * Destroying it from another thread can break a pending read; while stopped returns true,
+         * that counts as the end of the output and not as a failure.
+         */
+        private fun readOutput(
+            process: Process,
+            stopped: () -> Boolean,
+            onLine: (String) -> Unit
+        ) {
+            try {
+                val bufferedReader = process.inputStream.bufferedReader()
+                var line = bufferedReader.readLine()
+                while (line != null) {
+                    onLine(line)
+                    line = bufferedReader.readLine()
+                }
+            } catch (e: IOException) {
+                if (!stopped()) {
+                    throw e
+                }
+            } finally {
+                process.destroy()
+            }
         }
 
         /**
